In the find-stores list, the top bar keeps its full height however far the user scrolls, so on a small phone it takes space that store rows could use. Let the bar slide out of the way as the list scrolls down, and come back as soon as the user scrolls up, without having to return to the top of the list. The bar must be fully shown on the map, while the filter view is open, while stores are loading and when there are no stores. It must also return in full when the search term or the error changes.

The Scaffold gets a FindStoresTopBar directly as its topBar slot, and its modifier is only Modifier.fillMaxSize(). Nothing in that call reacts to scrolling, so the bar keeps whatever height it measures to and the body gets what is left. That suits the map, but in the list the bar takes a fixed part of the screen while the user reads through rows. The fix belongs here, because this is the only place that holds both the bar and the content, and the bar's height decides where Scaffold puts the body.

Compose already has a mechanism for this. A scrollable child offers each scroll delta to its ancestors before it moves, and a NestedScrollConnection on the Scaffold's modifier can take part of that delta. I add a small private CollapsingTopBarState that implements the connection and keeps one offset, between minus the bar's height and zero. The list in the body is probably a lazy list or another scrollable Compose container, which takes part in nested scrolling without any change in FindStoresBody. That is the one assumption about the body that I still have to check.

I considered passing a scroll state into FindStoresBody and having FindStoresTopBar read it. That would change two constructors, and it would tie the bar to the type of list the body uses. Wrapping the finished top bar from outside leaves both constructor calls with the same arguments. The wrapper is an extension, collapsingWith, that puts the bar in a Box with a layout modifier. The modifier measures the bar at full size, reports only the visible height to Scaffold, and places the bar shifted upwards by the hidden part. The bar therefore slides away instead of being squeezed.

The connection must return exactly the amount it used, or the content would move twice for one finger movement: once because the body shifts and once because the list scrolls. Take a bar 200 pixels high, fully shown, and an upward drag with a y delta of -50. Today nothing on the Scaffold's modifier consumes that delta, and the bar stays at 200. With the connection in place the offset becomes -50, the bar reports 150, and the returned consumption is -50, so nothing of that delta is left for the list.

The limits matter as well. With the same bar at an offset of -180, a further delta of -50 is clamped to -200. The connection consumes -20, the bar's visible height becomes 0, and the remaining -30 goes on to the list. Going the other way, a delta of 50 from an offset of -200 gives -150, so 50 pixels of the bar appear at once, wherever the list happens to be. This is the quick return that the task asks for, and it follows from handling the delta before the list does.

A bar that can be hidden must never get stuck out of sight. It can only be scrolled back if there is something to drag, so the connection is attached only when canCollapse is true: the list view is active, the filter view is closed, loading is finished and stores is not empty. In every other case the modifier is plain fillMaxSize, as today. A LaunchedEffect keyed on canCollapse also calls expand whenever that condition changes, so switching to the map with a hidden bar brings it back.

The effect has two more keys. An error may replace the rows with something that does not scroll, so a change of error restores the bar. The search term is a key because the search field is probably in the bar, and a user who types with the keyboard still open should see what they write. Reading searchTerm.value in invoke means that invoke runs again on each keystroke. I accept that, since the store list probably changes with the term anyway.

The bar's height may change while part of it is hidden, for example if its content wraps onto another line. The layout modifier therefore passes the current full height to the state on every measurement, and onPreScroll first clamps the old offset to the new range before it adds the delta. Without that step, a bar that shrank from 200 to 150 pixels while fully hidden would report a positive consumption for an upward drag. The visible height is also kept at zero or above, so the layout never gets a negative size.

The state is held with remember, so it survives new FindStoresScaffold instances as long as the caller invokes them from the same place in the composition. I do not snap a half-hidden bar to either end when the finger lifts. It stays where the user left it and continues from there, which is predictable and needs no animation code. The existing comment says that Scaffold calls both slot values, and this is no longer true for the top bar, so I correct it and describe the new behaviour in the file header.

A test should pin down the arithmetic first: the offset, the returned consumption and the visible height at both limits, and after the bar has become shorter. A Compose UI test should then swipe the list up and check that the bar leaves, swipe down a little and check that it starts to return, and check that it is fully shown after a switch to the map, after opening the filter view and after a change of search term. It is also worth checking by hand that a fling feels continuous when the bar reaches its limit and the list takes over.

@@ -5,16 +5,29 @@
  * invoke it. Several MutableState objects, the view model, the camera flag and hideTheKeyboard go
  * to both the top bar and the body. Both halves therefore work on the same state instances rather
  * than on copies of their values.
+ *
+ * While a filled store list is shown, the top bar slides away as the list scrolls down and returns
+ * as soon as it scrolls up. In every other state of the screen the top bar is shown in full.
  */
 package se.valsanix.handla.stores.findstores
 
 import android.location.Location
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import se.valsanix.handla.NetworkError
 import se.valsanix.handla.compose.Colors
@@ -50,10 +63,23 @@
 ) : @Composable (onFavorite: (DB.Store) -> OnFavoriteState) -> Unit {
     @Composable
     override fun invoke(onFavorite: (DB.Store) -> OnFavoriteState) {
-        // FindStoresTopBar and FindStoresBody are built anew on each run of invoke and passed as
-        // slot values, so Scaffold is what calls them. onFavorite reaches only the body.
+        val topBarState = remember { CollapsingTopBarState() }
+        // Without rows to drag, a hidden top bar could not be scrolled back into view.
+        val canCollapse =
+            isListViewActive.value &&
+                !isFilterViewActive.value &&
+                !isLoadingAllStores &&
+                stores.isNotEmpty()
+        LaunchedEffect(canCollapse, error, searchTerm.value) { topBarState.expand() }
+
+        // FindStoresTopBar and FindStoresBody are built anew on each run of invoke. Scaffold calls
+        // the body itself, while the top bar is called by the wrapper from collapsingWith.
+        // onFavorite reaches only the body.
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .then(if (canCollapse) Modifier.nestedScroll(topBarState) else Modifier),
             topBar =
                 FindStoresTopBar(
                     searchTerm = searchTerm,
@@ -66,7 +92,7 @@
                     findStoresViewModel = findStoresViewModel,
                     shouldUpdateCamera = shouldUpdateCamera,
                     isListViewActive = isListViewActive,
-                ),
+                ).collapsingWith(topBarState),
             backgroundColor = Colors.windowBackground,
             content =
                 FindStoresBody(
@@ -88,3 +114,48 @@
         )
     }
 }
+
+/** Holds how far the top bar is scrolled away, from 0 (fully shown) to minus its full height. */
+private class CollapsingTopBarState : NestedScrollConnection {
+    private var fullHeight = 0
+    private val offset = mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val hidden = -fullHeight.toFloat()
+        // The top bar may have become shorter since the last scroll.
+        val previous = offset.value.coerceIn(hidden, 0f)
+        val next = (previous + available.y).coerceIn(hidden, 0f)
+        offset.value = next
+        return Offset(0f, next - previous)
+    }
+
+    fun visibleHeight(measuredHeight: Int): Int {
+        fullHeight = measuredHeight
+        return (measuredHeight + offset.value.roundToInt()).coerceAtLeast(0)
+    }
+
+    fun expand() {
+        offset.value = 0f
+    }
+}
+
+/** Wraps a top bar so that it takes up only its visible height and slides out at the top. */
+private fun (@Composable () -> Unit).collapsingWith(
+    state: CollapsingTopBarState,
+): @Composable () -> Unit {
+    val topBar = this
+    return {
+        Box(
+            modifier =
+                Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val visibleHeight = state.visibleHeight(placeable.height)
+                    layout(placeable.width, visibleHeight) {
+                        placeable.place(0, visibleHeight - placeable.height)
+                    }
+                },
+        ) {
+            topBar()
+        }
+    }
+}
